When the list of sessions changes while the statistics pages are open, the selection is held by position only. If an earlier session disappears, the pages jump to a different session although nobody navigated. If the list becomes too short for that position, the lookup fails and the pages stop updating.

A change in the list alone should keep the displayed session selected wherever it now sits. If that session is gone or altered, show the one nearest its old position. When sessions appear after there were none, show the last. The arrows must match what is displayed, and navigating should work as before.

The combining function receives the last computed index and the latest list, and reads `sessions[selectedIndex]`. `combineLatest` runs it again whenever either side emits, so a fresh list is paired with an index worked out against an older one. The index is only a position, and a position stops meaning the same session as soon as something before it is inserted or removed. The present comment even says that the index must be within `0..lastIndex`, but nothing there enforces it.

Take sessions A, B and C with B displayed, so the last index is 1. If A is deleted, the list becomes B, C and the present code reads `sessions[1]`, which is C, with previous enabled and next disabled. The user has touched nothing, yet the page shows another session. What I want is B at index 0, with previous disabled and next enabled.

The second case is worse. With the same three sessions and C displayed, the index is 2. Deleting C leaves two sessions, and `sessions[2]` throws inside the combining function. In RxJava that error terminates the stream, so later lists and later navigation no longer reach the screen. The wanted result is B, the new last session, with previous enabled and next disabled.

An empty list that fills up later has a similar weakness. `indexOfSelected` answers `sessions.lastIndex` for `NoSession`, which is -1 for an empty list, and the event mapper probably yields the same value for the initial event. Once the first session arrives, an index of -1 would fail the lookup. The sensible answer is the one `indexOfSelected` already gives for `NoSession`: the last session of the list it is handed.

So the combining function has to know why it is running. If a navigation has just produced an index, that index wins. If only the list has changed, the selection should follow the displayed session. Comparing plain integers cannot tell the two apart. After A is deleted and B sits at index 0, pressing next yields index 1, the same number that selected B earlier, and it would be mistaken for an old request. I therefore wrap each index in a small `NavigationTarget` object and compare by identity, so every navigation counts as new even when its number repeats.

For a change of the list alone I can reuse `indexOfSelected`, because it already reads the current selection from `sessionLiveData` and finds it in a given list. It returns -1 when no equal session exists, which covers both a deleted session and one whose contents have changed so that it no longer compares equal. In that case `indexAfterListChange` falls back to `displayedIndex`, the position last shown. A session altered in place therefore stays on screen in its new form, and a deleted one gives way to its neighbour. `indexOfSelected` itself keeps its results, since `SessionNavEventMapper` holds this view model and its arithmetic probably relies on them.

Whatever the source of the index, I clamp it to `0..lastIndex` before the lookup. The branch for an empty list stays separate, which matters because `coerceIn` rejects a range whose upper bound is -1. Clamping also covers a navigation index computed against a list of another length: 3 against three sessions gives the last one instead of an exception. Valid navigation indexes pass through unchanged.

The handled target must be recorded before the check for an empty list, not only when there is something to show. Otherwise the initial request would still look new when the first sessions arrive, and its probable -1 would be clamped to the first session instead of leading to the last. One consequence is worth stating: if the list empties and later returns with several sessions, the page shows the last of them, where the old index would have been applied before.

The alternative is to carry the previous selection through a `scan` operator. That keeps the state inside the stream, but it needs a seed value that must then be skipped, plus a holder for the list, index and target. This class already reads its selection back from `sessionLiveData` for navigation, so two private fields fit it better. They have to be declared above `init`, because the subscription made there may emit during construction, and an initialiser further down would then overwrite what had been recorded.

The arrows can now use `displayedIndex` directly instead of calling `sessions.indexOf(session)` twice. For a list of distinct sessions the outcome is the same. If two sessions happen to be equal, the arrows reflect the position actually chosen rather than the first match. `navState` is still set in the combining function before the display value is returned, so the order of the two updates does not move.

Tests should drive a controllable list of sessions. They should pin B staying selected when A is deleted, a next press afterwards landing on C, and the last session being replaced by the new last one when it is deleted. They should also cover an altered session at the same position, an empty list followed by several sessions, and the arrows in each case. A limitation remains: if the displayed session is altered and an earlier one is removed in the same update, equality cannot match it, so the neighbour at the old position is shown.

@@ -2,8 +2,9 @@
  * Tracks which contraction session the statistics pages show and which navigation arrows are
  * enabled. SessionNavEventMapper turns navigation events into target indexes, reading the current
  * selection back through indexOfSelected. Each index is combined with the latest session list to
- * choose a SessionDisplay. The choice is published to sessionLiveData and navState is updated
- * alongside it.
+ * choose a SessionDisplay. A navigation moves to its index, while a change of the list alone keeps
+ * the displayed session selected wherever it has moved to. The choice is published to
+ * sessionLiveData and navState is updated alongside it.
  */
 package statistics.fragments
 
@@ -32,35 +33,49 @@
     val sessionNavigationStream = BehaviorSubject.createDefault<SessionNavEvent>(SessionNavEvent.InitialSession)
     private val disposables = CompositeDisposable()
 
+    // Both fields are declared before init, because the subscription made there may emit during
+    // construction.
+
+    /** The last navigation that was taken into account. */
+    private var handledTarget: NavigationTarget? = null
+
+    /** Position at which the displayed session was last found. */
+    private var displayedIndex = 0
+
     init {
 
-        val selectedIndexStream = sessionNavigationStream
+        val navigationTargetStream = sessionNavigationStream
             .toFlowable(BackpressureStrategy.LATEST)
             // moves selected session index back or forth by one
             .flatMapSingle(SessionNavEventMapper(this, getSessionStream))
+            .map { index -> NavigationTarget(index) }
 
 
-        // combineLatest re-evaluates whenever either the index or the session list emits, so a
-        // newly emitted list is paired with the last computed index.
+        // combineLatest re-evaluates whenever either the target or the session list emits, so a
+        // newly emitted list is paired with a target that has already been handled.
         val sessionSelectionStream = Flowables.combineLatest(
-            selectedIndexStream,
+            navigationTargetStream,
             getSessionStream.execute(ApplicationData.sessionTimeoutSeconds)
-        ) { selectedIndex, sessions ->
+        ) { target, sessions ->
+            val isNewTarget = target !== handledTarget
+            // Recorded for an empty list too, so that sessions arriving later count as a list change.
+            handledTarget = target
+
             if (sessions.isEmpty()) {
                 // With no sessions, both arrows are disabled and NoSession is published.
                 navState.value = NavigationState(previousEnabled = false, nextEnabled = false)
                 SessionDisplay.NoSession
             } else {
-                // selectedIndex must be within 0..lastIndex.
-                val session = sessions[selectedIndex]
-                // indexOf finds the first equal Session, so the arrows depend on Session equality.
+                val requestedIndex = if (isNewTarget) target.index else indexAfterListChange(sessions)
+                // The requested index may stem from a list of another length.
+                displayedIndex = requestedIndex.coerceIn(0, sessions.lastIndex)
                 // Index 0 disables previous, and lastIndex disables next; a single session
                 // disables both.
                 navState.value = NavigationState(
-                    previousEnabled = sessions.indexOf(session) != 0,
-                    nextEnabled = sessions.indexOf(session) != sessions.lastIndex
+                    previousEnabled = displayedIndex != 0,
+                    nextEnabled = displayedIndex != sessions.lastIndex
                 )
-                SessionDisplay.SelectedSession(session)
+                SessionDisplay.SelectedSession(sessions[displayedIndex])
             }
         }
 
@@ -99,4 +114,21 @@
         }
 
     }
+
+    /**
+     * Returns the index to display when the list changed without any navigation. If the displayed
+     * session is gone or was altered, this is its last position, which may exceed the new list.
+     *
+     * @param sessions the newly emitted list of sessions.
+     */
+    private fun indexAfterListChange(sessions: List<Session>): Int {
+        val index = indexOfSelected(sessions)
+        return if (index == -1) displayedIndex else index
+    }
+
+    /**
+     * Index requested by a single navigation event. Compared by identity, so that a repeated index
+     * still counts as a new navigation.
+     */
+    private class NavigationTarget(val index: Int)
 }
